The web search fails silently. If the service is unreachable, answers with an error status, sends something unreadable, or simply finds nothing, the list just goes empty and the user cannot tell a network problem from a title with no matches. Rapid repeated searches are also never cancelled: each older search still runs and fills the list in turn, and a search can finish after the screen is gone. The screen should only ever show the results of the most recent search, and should say briefly why a search produced no list or only part of one.

Today onClick creates a fresh SearchTask on every press of the search button and calls execute on it. Nothing keeps a reference to the task, so nothing can stop it. The comment there admits the consequence: none is cancelled, and the list shows whichever search finishes last. With the platform's default serial executor the tasks run one after another, so a user who types "star", searches, then types "star wars" and searches again has to wait for the first search to finish. The list is filled with "star" results first and only then replaced. With a slow connection that is a visible, confusing flicker and wasted traffic. A task can also still be running when the activity is destroyed, and its onPostExecute then touches the adapter of a screen nobody sees.

The second half of the problem is in doInBackground. A status other than 200 is simply skipped, and the comment says it shows no message. IOException, JSONException and RuntimeException are each caught, printed and forgotten, and the method always returns the movies list. That list is often empty. onPostExecute then clears the adapter and adds nothing. For the user, "the server is down", "the answer was garbage" and "there is no movie with that title" all look exactly alike: an empty list.

Both issues come down to one thing. The list should be a trustworthy picture of the latest search, and an empty or partial list should come with a reason. So I treat them as one piece of work. The activity gets a field holding the search in flight. SearchTask gets a field describing why it failed, if it did.

For cancellation, onClick cancels the previous task before starting the new one and stores the new one. I use cancel(true). A task that has not started yet then never runs doInBackground. A running one gets its thread interrupted, and AsyncTask guarantees onPostExecute is not called for a cancelled task. That guarantee is what makes "only the latest search fills the list" hold, even if the interrupted connection does not react quickly. A new onDestroy cancels the current task for the same reason. onPostExecute clears the field when the finishing task is still the current one. That way a finished task is not kept alive and is not needlessly cancelled later. Inside the parsing loop I also stop early when isCancelled is true, so an abandoned task does not spend time building Movie objects nobody will see.

I considered disabling the search button while a task runs, instead of cancelling. That would stop someone who notices a typo from correcting it until the slow request finishes. Cancelling matches what the user means by pressing search again: forget the old title.

For the failure reason I keep the signature AsyncTask<String,Void,ArrayList<Movie>>. SearchTask is public, and the existing test may well create or drive it, so changing the result type to a wrapper would ripple outward for little gain. Instead SearchTask gets two private fields: the title it searched for and a failure message. doInBackground sets both on the worker thread. onPostExecute reads them on the main thread, and AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The no-argument constructor stays as it is.

Each existing exit path gets its own message. A non-200 status now goes into a local status variable. The new else branch records "The search service answered with code " followed by that number, so a 503 reads "The search service answered with code 503". An IOException, which covers an unreachable host, a failing getResponseCode and a bad URL, becomes "Could not reach the search service". The RuntimeException handler mostly catches the NoSuchElementException from Scanner on an empty body. It becomes "The search service sent an unreadable answer".

JSONException is subtler. The comment in the loop says a missing key ends the loop while the movies parsed so far are still returned. The same exception type also comes from the top-level JSONObject constructor, before any movie exists. So the handler checks movies.isEmpty(). An empty list gets the same "unreadable answer" message. Otherwise the message is "Some of the found movies could not be read", because the user does see a list, but not all of it. That comment needs mending to say the partial result is now reported.

The genuinely empty case is different. The answer parses but has no "Search" array, or has an empty one. failure stays null and the list is empty, and onPostExecute then shows "No movies found for" followed by the quoted title. Because onClick only refuses an empty field, a title made of spaces still reaches the service. The message then quotes those spaces, which at least shows the user what was sent. I leave that rule alone, since the task is not about input validation.

onPostExecute keeps its order: clear, then addAll. Messages are shown only after that, as short Toasts, matching the existing "Please enter a movie title" Toast. The context has to be MovieFromWeb.this, since plain this inside the inner class is the task. A failure message takes priority over "no movies found". Otherwise a server error would be misreported as an empty search.

Two examples. Searching "zzzz" with a 200 answer that has no "Search" key gives an empty list today and nothing else. Afterwards it gives the same empty list plus the Toast "No movies found for "zzzz"". Searching "star wars" against a reachable service that returns ten well-formed items gives ten rows both before and after, and no Toast. Pressing search for "star" and again for "star wars" before the first answer arrives fills the list twice today. Afterwards the first task is cancelled, its onPostExecute never runs, and only the "star wars" rows appear.

A few comments become false and need mending. The file header says positions refer to the last finished search. Now it is the last search that was not cancelled, and failures are reported. The onClick comment about no task being cancelled is replaced. The comment that a non-200 status shows no message now describes the reported code instead. The closing comment before return movies also mentions that failure says why the list is short. onItemClick is untouched. It still reads adapter positions, which now always belong to the latest completed search, so a tap can no longer land on a row from a search that was cancelled.

A test should pin down three things. A cancelled SearchTask must not change the adapter. A 200 answer without results must produce an empty list and the "No movies found for" Toast with the quoted title. A non-200 status must produce the code message rather than that Toast. MainActivity still starts the screen with a plain Intent and the test still reaches it the same way, so neither needs changing.

@@ -1,9 +1,10 @@
 /*
  * Searches a web service for a typed title and lists the movies it returns, so that one can be
  * saved. The search button starts a SearchTask, which downloads and parses the JSON off the main
- * thread and hands the list to onPostExecute. onPostExecute replaces the contents of the shared
- * adapter. A tap on a row passes that row's Movie to EditMovie, so list positions always refer to
- * the last finished search.
+ * thread and hands the list to onPostExecute. Starting a search cancels the previous one, so only
+ * the latest search replaces the contents of the shared adapter; when it fails or finds nothing a
+ * short message says why. A tap on a row passes that row's Movie to EditMovie, so list positions
+ * always refer to the last search that was not cancelled.
  */
 package com.talmevan.sunny.moviesandroidproject;
 
@@ -36,6 +37,8 @@
 {
     private EditText editSearch;
     private MovieAdapter adapter;
+    // The search in flight, cancelled when a new one starts or the screen is destroyed.
+    private SearchTask currentSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -59,10 +62,12 @@
             Toast.makeText(this,"Please enter a movie title",Toast.LENGTH_SHORT).show();
         else
         {
-            SearchTask task=new SearchTask();
-            // Each click starts a new task and none is cancelled, so the list shows whichever
-            // search finishes last.
-            task.execute(editSearch.getText().toString());
+            // A cancelled task never reaches onPostExecute, so the list only ever shows the
+            // results of the latest search.
+            if(currentSearch!=null)
+                currentSearch.cancel(true);
+            currentSearch=new SearchTask();
+            currentSearch.execute(editSearch.getText().toString());
         }
     }
 
@@ -76,15 +81,30 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A search still running must not fill the adapter of a screen that is gone.
+        if(currentSearch!=null)
+            currentSearch.cancel(true);
+        super.onDestroy();
+    }
+
     /**
      * Asks the service for the typed title on a background thread and lists the found movies.
      */
     public class SearchTask extends AsyncTask<String,Void,ArrayList<Movie>>
     {
+        // Both are set in doInBackground and read in onPostExecute; failure stays null when the
+        // answer was read completely.
+        private String title;
+        private String failure;
+
         @Override
         protected ArrayList<Movie> doInBackground(String ... params)
         {
             ArrayList<Movie> movies=new ArrayList<>();
+            title=params[0];
             try
             {
                 // The encoded title is appended straight to the resource string, so that string
@@ -94,8 +114,9 @@
                 HttpURLConnection connection=(HttpURLConnection)u.openConnection();
                 try
                 {
-                    // Any status other than 200 leaves the list empty and shows no message.
-                    if(connection.getResponseCode()==HttpURLConnection.HTTP_OK)
+                    // Any status other than 200 leaves the list empty and reports the code.
+                    int status=connection.getResponseCode();
+                    if(status==HttpURLConnection.HTTP_OK)
                     {
                         // The \A delimiter makes the whole body one token; an empty body makes
                         // next() throw NoSuchElementException, which the RuntimeException handler
@@ -103,14 +124,17 @@
                         JSONObject answer=new JSONObject(new Scanner(connection.getInputStream(),"UTF-8").useDelimiter("\\A").next());
                         // When nothing matches there is no "Search" list and the result stays empty.
                         JSONArray found=answer.optJSONArray("Search");
-                        for(int i=0;found!=null&&i<found.length();i++)
+                        // A cancelled search stops parsing; its result is never shown anyway.
+                        for(int i=0;found!=null&&i<found.length()&&!isCancelled();i++)
                         {
                             JSONObject item=found.getJSONObject(i);
                             // A missing key throws JSONException and ends the loop; movies parsed
-                            // before that item are still returned.
+                            // before that item are still returned and the loss is reported.
                             movies.add(new Movie(item.getString("imdbID"),item.getString("Title"),item.getString("Year"),item.getString("Poster")));
                         }
                     }
+                    else
+                        failure="The search service answered with code "+status;
                 }
                 finally
                 {
@@ -121,28 +145,39 @@
             catch (IOException e)
             {
                 e.printStackTrace();
+                failure="Could not reach the search service";
             }
             catch (JSONException e)
             {
                 e.printStackTrace();
+                failure=movies.isEmpty()?"The search service sent an unreadable answer":"Some of the found movies could not be read";
             }
             catch (RuntimeException e)
             {
                 e.printStackTrace();
+                failure="The search service sent an unreadable answer";
             }
 
             // Every failure also ends here, so onPostExecute always receives a list, which is
-            // empty if nothing was read.
+            // empty if nothing was read, and failure says why it is short.
             return movies;
         }
 
         @Override
         protected void onPostExecute(ArrayList<Movie> movies)
         {
+            if(currentSearch==this)
+                currentSearch=null;
             // Clearing first makes each search replace the previous results instead of adding to
             // them.
             adapter.clear();
             adapter.addAll(movies);
+            // A failure is reported before "nothing found", so an error is never mistaken for a
+            // title without matches.
+            if(failure!=null)
+                Toast.makeText(MovieFromWeb.this,failure,Toast.LENGTH_SHORT).show();
+            else if(movies.isEmpty())
+                Toast.makeText(MovieFromWeb.this,"No movies found for \""+title+"\"",Toast.LENGTH_SHORT).show();
         }
     }
 }
